When a user leaves the factor list for another screen and comes back to the same fragment, the list does not come back as they left it. It is rebuilt empty and then asks for whichever page was due next, so the rows already fetched are gone and the earlier pages never reappear. Returning should show the rows that were already loaded, at the same scroll position, without a new request. Further scrolling should continue from there. If nothing has loaded yet, or the list is opened afresh, it should load from the start as it does today.

onCreateView runs every time the fragment needs a view, not once per fragment. Each time it calls setupList, which assigns a new FactorAdapter over an empty ArrayList, and then loadFactors. The page field, however, belongs to the fragment instance and starts as "1" only when that instance is created. FactorListCallback replaces it with the server's page value, or with "" when that value is blank. So when a view is rebuilt for an instance that has already loaded something, the rows are thrown away but the progress through the pages is not.

Take a user who has scrolled until two responses have arrived and page is "3". They go to another screen and return to the same instance. Under the present lines the adapter is empty again and the request carries "3", so the list can hold page three onward and never pages one and two. If the server has sent a blank page value, the request carries "" and the user probably sees nothing useful. With the new lines the same adapter, still holding the first two pages, is attached to the new view, page stays "3", and no request goes out until scrolling asks for one.

The smallest remedy would be to set page back to "1" in onCreateView. That makes the contents consistent, but the user still loses their place and pays for every page again. Adapter and page already live on the fragment and already describe the loaded state together, so I prefer to keep both. What is missing is a rule for when they may be reused, and the scroll position.

For the rule I use what the fragment already records: an adapter exists and page is no longer "1". That holds only after a response has moved page on, and it also covers the blank value, where everything has been fetched. A first opening has no adapter, so it builds one and loads. If the first request fails, page presumably stays "1", and coming back tries again exactly as now. I evaluate the condition once, before setupList, because setupList itself creates the adapter and needs the answer to know whether it should.

A LinearLayoutManager cannot serve two RecyclerViews, so each view still gets its own. I hold the current one in a field, take its saved state in onDestroyView and hand that to the next one after the adapter is attached. The platform may already restore this when the inner list has an id, but that depends on how SimpleRecycleView is laid out, and applying the same state twice is harmless. If a first response arrives while the view is gone, the saved state has no valid anchor and the list simply starts at the top.

Keeping the adapter has a cost: the old RecyclerView stays registered as its observer, so every return would hold one more dead view. I detach it at the start of the next onCreateView, while factorList still points to the old widget. Doing it in onDestroyView looks tidier, but a response still in flight may reach the callback after that, and I do not want it to meet a widget whose adapter is null. On the reuse path I also call setLoadingState(false), since the new widget may start with its progress showing and no response is coming to clear it.

AccountingFragment opens this screen through newInstance, so that route always gives a fresh instance and fresh data. The visible difference is limited to returning to an existing instance, which now shows the rows as they were rather than asking the server. One thing still has to be checked: that signing out discards such instances, since kept rows belong to the user who loaded them.

A test should open the fragment, let a response fill the adapter and move page to "2", replace the fragment with a back stack entry, and pop it. It should find the same adapter instance, page still "2", the earlier scroll position and no additional request. A second case should return while page is still "1" and expect a new adapter and a request for the first page. Returning twice in a row is worth covering too, because the saved state and the detaching both have to work on every rebuild.

@@ -1,6 +1,7 @@
 /*
  * Shows the session user's factor list in a paged RecyclerView and fetches each page with a JSON
- * POST. onCreateView binds the view, builds an empty FactorAdapter and attaches a
+ * POST. onCreateView binds the view, builds an empty FactorAdapter (or reuses the filled one, with
+ * its scroll position, when the view is rebuilt after a page has arrived) and attaches a
  * LoadMoreScrollListener, whose FactorRefreshListener calls loadFactors again when scrolling asks
  * for more. The package-private page, factorList and adapter fields are shared with
  * FactorListCallback, which fills the adapter and advances page after each response. Page starts
@@ -9,6 +10,7 @@
 package com.mibera.parisanasri.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -40,6 +42,14 @@
      * the server's page value, or with "" when that value is blank.
      */
     String page = "1";
+    /**
+     * Layout manager of the current view; every view gets its own.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position of the last destroyed view, applied again when its rows are reused.
+     */
+    private Parcelable listState;
 
     private void bindViews(View v) {
         //---------------------- all factor ----------
@@ -53,11 +63,14 @@
         return fragment;
     }
 
-    private void setupList() {
-        // The adapter starts empty; FactorListCallback later fills it with setFactors or
-        // addFactors.
-        adapter = new FactorAdapter(new ArrayList<>(), getContext());
-        factorList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+    private void setupList(boolean keepRows) {
+        // Unless the loaded rows are kept, the adapter starts empty; FactorListCallback later
+        // fills it with setFactors or addFactors.
+        if (!keepRows) {
+            adapter = new FactorAdapter(new ArrayList<>(), getContext());
+        }
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        factorList.setLayoutManager(layoutManager);
         factorList.setAdapter(adapter);
         LoadMoreScrollListener scrollListener = new LoadMoreScrollListener();
         scrollListener.attach(factorList.getRecyclerView(), new FactorRefreshListener(this));
@@ -71,15 +84,35 @@
         View v = inflater.inflate(R.layout.fragment_all_factors, null);
         v.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
 
+        // The callback moves page on from "1" once a response has arrived, so from then on the
+        // adapter holds rows worth keeping.
+        boolean keepRows = adapter != null && !page.equals("1");
+        if (keepRows) {
+            // factorList is still the previous view here; detach it so that the kept adapter does
+            // not hold on to it.
+            factorList.getRecyclerView().setAdapter(null);
+        }
+
         bindViews(v);
         // Calls the base class's showMessage with a fixed text before the list is set up or
         // loaded.
         showMessage("تراکنش های من");
         // setupList has to run before loadFactors, because the callback writes into the adapter it
         // creates.
-        setupList();
-        loadFactors();
+        setupList(keepRows);
+        if (keepRows) {
+            layoutManager.onRestoreInstanceState(listState);
+            factorList.setLoadingState(false);
+        } else {
+            loadFactors();
+        }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = layoutManager.onSaveInstanceState();
+        super.onDestroyView();
     }
 
     @Override
